Integer and long parameters can be written in decimal or with a "0x" prefix, but a bit mask written in binary, such as 0b101, is rejected as a parse error. Accept a "0b" prefix for both, covering the full 32 or 64 bits, so masks can be written readably.

Both asInt and asLong know two notations. Text starting with "0x" goes to the hex helper in TextUtil, and everything else goes to Integer.parseInt or Long.parseLong. A value like 0b101 therefore lands in the decimal parser, which throws NumberFormatException on the letter b, and asInt turns that into ParamException 202. Whoever sets individual bits has to convert them to hex or decimal first, which is easy to get wrong.

I add a second prefix check next to the hex one in each method, and parse the remaining digits with radix 2. The signed parsers with a radix would nearly do, but they reject a 32-digit mask with the top bit set, because it exceeds the int maximum. A mask is just where someone would write that bit, and the cast to int on the hex path suggests wide values are meant to wrap there too. So I use Integer.parseUnsignedInt and Long.parseUnsignedLong, which need Java 8; I still have to check that the build targets at least that.

With the present lines, 0b101 makes asInt fail with 202; with the new ones it gives 5. A mask of 0b followed by 32 ones also fails today, and gives -1 from asInt afterwards, while asLong reads the same text as 4294967295. In asInt the text is lower-cased before the prefix is tested, so 0B101 works as well. A bare 0b, a digit such as 2, or too many significant bits still throws NumberFormatException inside the same try block, so the error handling needs nothing new. A minus sign is not supported with the prefix: -0b101 still reaches the decimal parser and fails.

No input that parses today changes its result, since neither decimal parser accepts text beginning with 0b. The only difference a caller can notice is that some values that used to raise an error now yield a number. The comment in asInt mentions only the hex prefix, so it has to cover both. Tests should pin down 0b101 through both methods, the all-ones masks at 32 and 64 digits, one digit more than that as a failure, a bare 0b as a failure, and one hex and one decimal value as a check that those paths still work.

@@ -125,10 +125,16 @@
 		String text = value.toLowerCase().trim();
 		try
 		{
-			// A "0x" prefix is read as hex, and a failure of any kind becomes ParamException 202.
+			// A "0x" prefix is read as hex and "0b" as binary, and a failure of any kind becomes
+			// ParamException 202.
 			if (text.startsWith("0x"))
 			{
 				return (int) TextUtil.parseHex(text.substring(2));
+			}
+			// A binary mask may use all 32 bits; with the top one set the result is negative.
+			if (text.startsWith("0b"))
+			{
+				return Integer.parseUnsignedInt(text.substring(2), 2);
 			}
 			return Integer.parseInt(text);
 			
@@ -149,6 +155,11 @@
 			{
 				return TextUtil.parseHexLong(text.substring(2));
 			}
+			// As in asInt, but a binary mask may use all 64 bits.
+			if (text.startsWith("0b"))
+			{
+				return Long.parseUnsignedLong(text.substring(2), 2);
+			}
 			return Long.parseLong(text);
 			
 		}
